When device registration fails and the server's message is just a number (for example "404" or "-1"), building the error text can crash the loader instead of showing the error. The code treats the message as a string resource name. The platform's identifier lookup turns any numeric name straight into a resource id, so a nonexistent id gets looked up. A numeric message should be shown as it stands, with the error code appended as usual. Messages that name a string resource should still show that resource's text.

When the registration reply is not successful and the parsed message is not empty, handleEntryResult tries to turn the message into display text. It calls getResources2().getIdentifier(message, "string", getPackageName2()). If that returns a non-zero id, it replaces the message with getString2(msgId). Otherwise it keeps the message as it stands. After that it appends "(" + errorCode + ")" when PolicyUtils.parseErrorCode finds an error code in the reply.

The weakness is in Resources.getIdentifier. Before it searches the resource table, the platform tries Integer.parseInt on the name. If that works, it returns the parsed number as the identifier without checking anything. So a message of "404" gives msgId 404 and "-1" gives -1. The check msgId != 0 passes, and getString2 is then asked for an id that does not exist. getString2 most likely goes through Context.getString, so this probably throws Resources.NotFoundException inside loadInBackground. The user never gets an error text, and the loader fails with an exception. Servers often send short numeric messages or codes, so this is not far-fetched.

The fix is to stop numeric messages from reaching getIdentifier. I mirror the platform's own test: if Integer.parseInt accepts the message, it cannot be a resource name we mean, so it is shown as it stands. Using the same parse as the framework keeps the two in step. A signed value like "-1" or "+5" is caught because the framework would also turn it into an id. Something too long for an int, like "99999999999", fails parseInt in both places and goes on to the normal lookup, which finds nothing and keeps the text. A resource name can never be purely numeric, so no valid lookup is lost.

I also considered wrapping getString2 in a try/catch for Resources.NotFoundException. That would hide the symptom, but it would also hide real problems in a genuine lookup. It would also mean guessing how getString2 behaves, since it lives in BaseLoader. Once numeric names are filtered out, any non-zero id comes from the table for type "string" in this package, so it should resolve. The parse check is the precise guard for the case that goes wrong.

I move the message-to-text step into its own small private method and pass it the raw message. The numeric test sits in a second helper. The else branch then reads as "resolve the text, append the error code". That keeps the existing Japanese comment true, since a resource-name message is still replaced by its text. The header comment of the class and the Javadoc of handleEntryResult now say how the error text is built, so a later reader knows why numbers bypass the lookup.

The code that follows stays as it is. errorCode is still parsed from postRec.getPostUrl() and appended in the same format. The SafetyNet checks below still receive the raw message, not the resolved text, so isAttestationFailure and isSafetyNetFailure behave exactly as before. The success path and the branch for an empty message, which uses connect_fail or the raw post URL, are not involved.

Here is a worked example. A failed reply carries the message "500" and the error code "E01". Today getIdentifier returns 500 and getString2(500) is reached, which probably throws, and no PostRecInfo is produced. With the change, the message is recognised as numeric, the text stays "500", and the result is "500(E01)". A reply whose message is "connect_fail" with no error code resolves as today to the text of R.string.connect_fail.

An edge case: the message "0". parseInt accepts it, and today getIdentifier would also return 0, so the existing code already kept "0" as text. The new path returns "0" as well, so nothing changes there. Leading or trailing spaces make parseInt fail in both the framework and the helper. Such a message goes to the table lookup, which finds nothing, so it is shown as it stands, just as before.

Callers are not affected in form. ActivationLoader and TypedLoader construct the loader with the same constructors, and DeviceEntryPost still receives the loader as before. The only difference a caller sees is that a numeric server message now arrives as the error text in PostRecInfo instead of an exception from the loader. No stored preference or protocol field changes.

A test should pin down several cases. A failed reply with message "404" and no error code yields "404". The same with an error code yields "404(CODE)". A message of "-1" yields "-1". A message that names an existing string resource still yields that resource's text. A non-numeric message with no matching resource is returned unchanged.

@@ -3,8 +3,9 @@
  * loadInBackground fills the phone number and model into the DeviceInfo, sends it with
  * DeviceEntryPost and passes the PostRec to handleEntryResult. On success that method records the
  * entry in preferences, and on the first registration it enables system apps when the app is
- * device or profile owner. On failure it builds an error text. Both paths then check the reply for
- * SafetyNet errors.
+ * device or profile owner. On failure it builds an error text: a message that names a string
+ * resource is replaced by that string, and any other message, numeric ones included, is shown as
+ * it stands. Both paths then check the reply for SafetyNet errors.
  */
 package jp.co.quarorex.sppm.loader;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns an empty string on success and the error text otherwise.
+     * Returns an empty string on success and the error text otherwise. A numeric server message is
+     * never looked up as a resource, because the platform would treat it as a resource id.
      */
     private String handleEntryResult(Context context, PostRec postRec) {
         String message = PolicyUtils.parseMessage(postRec.getPostUrl());
@@ -93,12 +95,7 @@
             }
         } else {
             // メッセージがリソース名であれば文言に置き換える
-            int msgId = this.getResources2().getIdentifier(message, "string", this.getPackageName2());
-            String text = message;
-            if (msgId != 0) {
-                text = this.getString2(msgId);
-            }
-            result = text;
+            result = this.resolveMessageText(message);
             String errorCode = PolicyUtils.parseErrorCode(postRec.getPostUrl());
             if (!errorCode.equals("")) {
                 result += "(" + errorCode + ")";
@@ -124,4 +121,34 @@
         }
         return result;
     }
+
+    /**
+     * Turns a server message into the text shown to the user. A message that names a string
+     * resource of this app is replaced by that string; anything else is returned as it stands.
+     */
+    private String resolveMessageText(String message) {
+        // getIdentifier returns a numeric name as the id itself without checking it exists,
+        // so a message such as "404" must not be looked up.
+        if (isNumericMessage(message)) {
+            return message;
+        }
+        int msgId = this.getResources2().getIdentifier(message, "string", this.getPackageName2());
+        if (msgId == 0) {
+            return message;
+        }
+        return this.getString2(msgId);
+    }
+
+    /**
+     * Uses the same parse as Resources.getIdentifier, so exactly the names it would turn into an
+     * id are caught here.
+     */
+    private static boolean isNumericMessage(String message) {
+        try {
+            Integer.parseInt(message);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
